Coupon rows only render the coupon types, validity types and statuses the list already knows. When the server sends a null or unrecognised type, validTimeType or status, the row either crashes on bind or, on a recycled row, keeps the amount, validity text or background of the coupon it showed before. A coupon with no category limit reads "null" in its usage-limit line. Rows should fall back to a neutral display when data is missing or unknown, so new server-side coupon kinds don't break the list or show another coupon's details.

Today the bind method trusts every string field on the coupon. It calls equals on coupon.type, coupon.validTimeType and coupon.status, so a null in any of them throws before the row finishes binding. When the value is non-null but matches none of the fixed strings, no branch runs for that field. The header comment already admits both behaviours. In a RecyclerView that second case is the worse one, because the view is recycled: mMoneyTv, mTimeTv and the background of mItemLay keep whatever the previous coupon set, and the user sees the wrong amount or validity on the wrong coupon.

The usage-limit line has a related gap. It formats limitouse with "" + coupon.limitCatName. A coupon with no category restriction probably arrives with a null limitCatName, and string concatenation turns that into the literal word "null" inside the sentence.

What I want is a defined display for every input, including missing and unknown values. That makes the row forward-compatible with coupon kinds the app doesn't know yet. For the three matched fields I turn the comparisons around, so the constant is the receiver: "CASH".equals(coupon.type) and so on. A null then simply matches nothing and falls into a new final else branch. That branch is the real feature, because it says what an unknown value looks like rather than leaving the view alone.

For an unknown type there is no trustworthy way to present coupon.value. It could be an amount or a percentage, and guessing risks a misleading price. So the fallback hides the unit label with GONE and makes mMoneyTv INVISIBLE, which keeps the layout's space so the row doesn't collapse. Because a recycled row may have hidden these, both views are set VISIBLE up front before the branches. CASH and DISCOUNT then behave exactly as they do now, with DISCOUNT still hiding the unit. The comment that says only the DISCOUNT branch hides the unit is no longer true, so I reword it.

For an unknown validTimeType I hide mTimeTv. Leaving stale text is what we have now, and an empty line would look like a rendering bug. mTimeTv is made VISIBLE before the branches for the same recycling reason. The DATE and DAYS texts stay as they are.

For an unknown status the sensible reading is that the coupon should not be presented as usable. The fallback uses the existing coupon_invalidbg drawable, the same one EXPIRED uses. The selected flags are already cleared before the status branches, so an unknown status also gets no highlight. I don't invent a new drawable: the three backgrounds already referenced cover the cases. The comment saying any other status keeps the previous background becomes false, so it is trimmed.

For the usage-limit line I check TextUtils.isEmpty(coupon.limitCatName). When it is empty, mUserwhichTv is set GONE. Otherwise it is made VISIBLE and given the same formatted text as today. This relies on limitCatName being a String, which its name and its use in a format argument strongly suggest, though that still has to be checked against the UserCoupon class. TextUtils is in the Android framework the file already builds on, so the only new import is android.text.TextUtils. I leave the minimum-spend line alone. limitFeeMin may well be numeric, and I don't know whether zero means "no threshold", so changing it would be guessing.

Two concrete inputs show the difference. Take a coupon with type "CASH", validTimeType "DAYS", status null and limitCatName null. Today it throws a NullPointerException at the status comparison, after the usage-limit text has already become the limitouse sentence with "null" in it. With the change, the usage-limit line is hidden, the cash amount and the validity text show as before, the background is coupon_invalidbg, and neither money view is selected. Now take a recycled row that last showed an UNUSED cash coupon and is bound to one with type "GIFT" and status "FROZEN". Today it keeps the previous amount, keeps coupon_canusebg and, since the selected flags are cleared, loses only the highlight. With the change, the amount and unit are hidden and the background is coupon_invalidbg.

Nothing changes for well-formed data. Every known value takes the same branch with the same text, drawable and selection state. The only differences there are the explicit VISIBLE calls, which are no-ops on a fresh view. The ButterKnife bindings are untouched, since no field is renamed or added, so the generated binder classes keep working. The class header comment is rewritten to describe the fallback behaviour, since its statements about throwing on null and keeping the previous bind's values no longer hold.

Tests should bind a row twice: first with a fully known UNUSED cash coupon, then with unknown or null type, validTimeType and status. They should assert that mMoneyTv is INVISIBLE, mMoneyUnitTv and mTimeTv are GONE, and the background is the invalid drawable with nothing selected. Another case should bind a null-status coupon and confirm no exception is thrown. Another should check that a null or empty limitCatName hides mUserwhichTv and that a following bind with a real name shows it again. A last case should confirm the DISCOUNT path still hides only the unit and shows the discount text.

@@ -1,13 +1,16 @@
 /*
  * Renders one user coupon as a list row with its logo, usage-limit text, minimum-spend text,
  * value, validity period and a status background. The row is a RecyclerInfo wrapping a UserCoupon.
- * Its type, validTimeType and status are matched against fixed strings with equals, so a null in
- * any of them throws. A value that matches no branch leaves those views as a previous bind set
- * them.
+ * Its type, validTimeType and status are matched against fixed strings. A null or unknown value in
+ * any of them gets a neutral rendering instead of throwing or keeping what a previous bind set: an
+ * unknown type hides the value, an unknown validTimeType hides the validity line, and an unknown
+ * status shows the invalid background without highlight. A missing limitCatName hides the
+ * usage-limit line.
  */
 package com.jalvedex.recycler.itemview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,29 +66,45 @@
 
         // Concatenating with "" turns each value into a String before it is formatted into the
         // resource text.
-        mUserwhichTv.setText(String.format(getContext().getString(R.string.limitouse), "" + coupon.limitCatName));
+        if (TextUtils.isEmpty(coupon.limitCatName)) {
+            // No category limit: hide the line instead of showing the word "null" in the text.
+            mUserwhichTv.setVisibility(GONE);
+        } else {
+            mUserwhichTv.setVisibility(VISIBLE);
+            mUserwhichTv.setText(String.format(getContext().getString(R.string.limitouse), "" + coupon.limitCatName));
+        }
         mContentTv.setText(String.format(getContext().getString(R.string.fulltouse), "" + coupon.limitFeeMin));
-        // The unit label is made visible up front, and only the DISCOUNT branch hides it again.
+        // The value and unit label are made visible up front, because a recycled row may have
+        // hidden them. DISCOUNT hides the unit again, and an unknown type hides both.
         mMoneyUnitTv.setVisibility(VISIBLE);
-        if (coupon.type.equals("CASH")) {
+        mMoneyTv.setVisibility(VISIBLE);
+        if ("CASH".equals(coupon.type)) {
             mMoneyUnitTv.setVisibility(VISIBLE);
             mMoneyTv.setText(PayHelper.getHsPrice(coupon.value));
-        } else if (coupon.type.equals("DISCOUNT")) {
+        } else if ("DISCOUNT".equals(coupon.type)) {
             mMoneyUnitTv.setVisibility(GONE);
             // Discount shown as value / 10, rounded half up to one decimal place
             double discount = new BigDecimal(coupon.value / 10.0).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
             // For example, a value of 85 becomes 8.5, which is passed to PayHelper.getHsPrice and
             // followed by the discount text.
             mMoneyTv.setText(PayHelper.getHsPrice(discount) + getContext().getString(R.string.discount));
+        } else {
+            // Unknown or missing type: hide the value and unit so that no stale amount from a
+            // recycled row is shown. INVISIBLE keeps the space of the value in the layout.
+            mMoneyUnitTv.setVisibility(GONE);
+            mMoneyTv.setVisibility(INVISIBLE);
         }
 
         // DATE shows the begin and end dates in "yyyy.MM.dd" form joined by "-". DAYS instead
-        // formats validDays into the coupon_validtime text.
-        if (coupon.validTimeType.equals("DATE")) {
+        // formats validDays into the coupon_validtime text. Any other value hides the line.
+        mTimeTv.setVisibility(VISIBLE);
+        if ("DATE".equals(coupon.validTimeType)) {
             mTimeTv.setText(DateHelper.getTextByLong(coupon.beginTime, "yyyy.MM.dd") + "-"
                     + DateHelper.getTextByLong(coupon.endTime, "yyyy.MM.dd"));
-        } else if (coupon.validTimeType.equals("DAYS")) {
+        } else if ("DAYS".equals(coupon.validTimeType)) {
             mTimeTv.setText(String.format(getContext().getString(R.string.coupon_validtime), "" + coupon.validDays));
+        } else {
+            mTimeTv.setVisibility(GONE);
         }
 
         // Both selected flags are cleared first so that only UNUSED coupons end up highlighted.
@@ -93,15 +112,18 @@
         // earlier.
         mMoneyUnitTv.setSelected(false);
         mMoneyTv.setSelected(false);
-        if (coupon.status.equals("UNUSED")) {
+        if ("UNUSED".equals(coupon.status)) {
             mItemLay.setBackgroundResource(R.drawable.coupon_canusebg);
             mMoneyUnitTv.setSelected(true);
             mMoneyTv.setSelected(true);
-        } else if (coupon.status.equals("USED")) {
-            // USED and EXPIRED change only the background, and any other status leaves the
+        } else if ("USED".equals(coupon.status)) {
+            // USED and EXPIRED change only the background.
+            mItemLay.setBackgroundResource(R.drawable.coupon_used);
+        } else if ("EXPIRED".equals(coupon.status)) {
+            mItemLay.setBackgroundResource(R.drawable.coupon_invalidbg);
+        } else {
+            // Unknown or missing status: show the row as not usable instead of keeping the
             // background from the previous bind.
-            mItemLay.setBackgroundResource(R.drawable.coupon_used);
-        } else if (coupon.status.equals("EXPIRED")) {
             mItemLay.setBackgroundResource(R.drawable.coupon_invalidbg);
         }
 
